The home-page jigsaw grid module misbehaves when the same view is bound more than once, which the home presenter does: first with two columns, then with a computed count. Every bind throws away the layout manager and adapter and builds new ones. The spacing decoration keeps the first column count forever. A later bind with no items leaves the previous pictures on screen. A first bind with no items leaves an empty frame in the page. Rebinding should update the existing grid in place, including a changed column count, and a module with nothing to show should be hidden.

Today bindData parses the module JSON into an MTopBannerData. If that fails, or the item list is null or empty, it returns at once. Otherwise it builds a fresh StaggeredGridLayoutManager with the given span count, creates a new DetailsStillsAdapter, sets an item animator and fixed size, and binds the data to the adapter. It also adds a GridSpacingItemDecoration, but only when spacingDecoration is still null.

The home presenter builds one of these views from the current activity and calls bindData on it twice, once with 2 and once with a variable count. Rebinding is therefore a normal part of this view's life, not an edge case, and the current code handles it badly in three ways.

First, the early return on empty data does nothing to what is already on screen. Suppose a valid bind is followed by one whose JSON yields an empty list or fails to parse. The recycler view keeps the old adapter and shows the old pictures, which no longer match the module. If the very first bind is empty, the frame stays visible with an empty recycler inside the root layout, and any background colour set through setBackgroundColor still paints that empty block.

Second, each successful bind replaces the layout manager and the adapter. Every view holder is discarded and recreated, the item animator is set up again, and setHasFixedSize is reapplied, all to show what is usually the same data.

Third, the decoration guard exists to avoid stacking spacing, and its own comment admits the cost: the decoration keeps the column count it was first built with. Take a bind with 2 followed by a bind with 3. Under the present lines the view ends up with a three-column layout manager and a decoration still built for two columns. With a spacing of 0 this probably has little visible effect, but the decoration is still wrong for the grid it decorates and will be visibly wrong as soon as the spacing is anything else.

One alternative the code suggests is to drop the null check and add a new decoration on every bind. That reintroduces the stacking the check was written to prevent. Another is to keep rebuilding everything and only fix the decoration. That leaves the churn and the stale-content problem in place. I would rather make the view own its grid: build it once and adapt it afterwards.

So I am adding fields for the layout manager and the adapter, plus an int holding the column count the current decoration was built with. A private setupGrid method takes the span count and does three things. If there is no layout manager yet, it creates one with the vertical orientation as before and applies the item animator and fixed size once. If there is one whose getSpanCount differs, it calls setSpanCount on it. If there is no adapter yet, it creates one with the application context, as today, and sets it on the recycler view. Finally, the decoration is rebuilt when it is missing or when the recorded count differs: the old one is removed with removeItemDecoration, a new GridSpacingItemDecoration is made with the same 0 spacing and true flag, it is added, and the count is recorded. Only one decoration is ever attached.

bindData then calls setupGrid, binds the data to the reused adapter, and calls notifyDataSetChanged. DetailsStillsAdapter.bindData probably already notifies its observers, since the old code never needed to. A second notification is harmless and makes sure a reused adapter redraws with the new span count, which the adapter probably uses to size its cells.

The click listener stays exactly where it is and keeps its body unchanged. Setting it on the reused adapter on every bind simply replaces the previous listener. The tracking strings, the click type, the target names, the gid property, the order of tracking before navigation and the router call all stay as they are. I considered moving the listener into setupGrid so it is set only once. Keeping it in place avoids touching the tracking code, which feeds statistics that should not shift.

For empty data, the early return now first calls setVisibility(GONE) on the whole frame. A successful bind calls setVisibility(VISIBLE) before setting up the grid. I hide the frame instead of clearing the adapter because an empty module should not take up space or show a coloured root, and hiding also covers the first-bind-empty case, where no adapter exists yet. A caller will notice this: a module whose data is missing or empty now collapses instead of leaving a blank, possibly coloured, block. The next valid bind brings it back. The task states this, and the comment on the try block changes from "skips rendering" to "hides the module".

Two examples. A bind with a two-item list and 2, then the same list with 3: today this gives a second adapter, a new three-column manager and a decoration still for two. With the new lines there is one adapter and one manager whose span count becomes 3, the decoration is swapped for a three-column one, and the recorded count becomes 3. A valid bind followed by a bind whose JSON parses to a null list: today the old grid stays on screen. With the new lines the view is gone until data returns.

Some edge cases need a look. Rebinding with an unchanged count touches neither the manager nor the decoration. A failed first bind never creates the grid at all, so setupGrid must handle every field being null, and it does, because each piece is created lazily. The recycler view and root binding in initView is unchanged, so setBackgroundColor still works before any bind. I add no validation of the span count: a count below one would fail in the layout manager now just as it does under the present lines.

The file header comment describes building the grid on each bind, and the comments in bindData describe per-bind rebuilding and a decoration that keeps its first count. Both need rewording to match. The bindData Javadoc also gains a line for spanCount.

A test should bind a valid list with 2 and then with 3, and assert that the recycler view keeps the same adapter and layout manager instances, that the manager reports 3 spans, and that exactly one item decoration is attached. A second case should bind valid data, then an empty list, and assert the view is GONE; then bind valid data again and assert it is VISIBLE with the new items counted by the adapter. A third case should check that a first bind with malformed JSON hides the view without creating an adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-page picture-grid module. bindData parses the module's JSON into banner data and,
- * if it holds any items, builds a staggered vertical grid with the given column count and hands
- * the data to a DetailsStillsAdapter. A tap on a cell records a click event and then opens the
+ * if it holds any items, shows the module and hands the data to a DetailsStillsAdapter laid out as
+ * a staggered vertical grid with the given column count; without items the whole module is hidden.
+ * The layout manager, adapter and spacing are built on the first bind and reused on later binds,
+ * which apply a changed column count in place. A tap on a cell records a click event and then opens the
  * item's jump target through the router. The view must be inflated from an Activity context,
  * because initView casts it, and setBackgroundColor colours the inner root layout instead of this
  * frame.
@@ -46,6 +48,12 @@
     private int spanCount;
     private GridSpacingItemDecoration spacingDecoration;
     /**
+     * Column count the attached spacing decoration was built with.
+     */
+    private int decoratedSpanCount;
+    private StaggeredGridLayoutManager layoutManager;
+    private DetailsStillsAdapter adapter;
+    /**
      * 模块数据
      */
     private HomePickData pickData;
@@ -88,12 +96,13 @@
      * 绑定View渲染数据
      *
      * @param pickData 模块数据
+     * @param spanCount 列数
      */
     public void bindData(HomePickData pickData, int spanCount) {
         this.spanCount = spanCount;
         this.pickData = pickData;
         // Any failure in this block, from a null pickData to malformed JSON, leaves bannerData
-        // null, and the check below then skips rendering.
+        // null, and the check below then hides the module.
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleJson = this.pickData.getModuleDataJsonStr();
@@ -105,25 +114,18 @@
         }
         if (bannerData == null || bannerData.getBannerItemList() == null
                 || bannerData.getBannerItemList().isEmpty()) {
+            // Nothing to show: hide the whole module so an earlier grid does not stay on screen
+            // and an empty frame takes no room in the page. A later valid bind shows it again.
+            setVisibility(GONE);
             return;
         }
-        // A new layout manager and adapter are set on every bind, so a rebind replaces the
-        // previous grid.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(this.spanCount,
-                StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
-        recyclerView.setAdapter(adapter);
-        // Added only on the first bind, so spacing is not stacked when the view is bound again. It
-        // keeps the column count it was first built with.
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-            recyclerView.addItemDecoration(spacingDecoration);
-        }
-        RecyclerView.ItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(defaultItemAnimator);
-        recyclerView.setHasFixedSize(true);
+        setVisibility(VISIBLE);
+        // The grid is built once and adapted on later binds, so a rebind keeps the existing
+        // layout manager and adapter and only refreshes their column count and data.
+        setupGrid(this.spanCount);
         adapter.bindData(pickData, this.spanCount);
+        adapter.notifyDataSetChanged();
+        // Setting the listener on the reused adapter again simply replaces the previous one.
         adapter.setOnBannerClickListener(new DetailsStillsAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClick(final MTopBannerData.BannerItem bannerItem, final int position) {
@@ -161,6 +163,41 @@
         });
     }
 
+    /**
+     * Builds the grid on the first call and adapts it on later calls. The layout manager and
+     * adapter are created once; a different column count is applied to the existing layout
+     * manager, and the spacing decoration is rebuilt for it.
+     *
+     * @param spanCount 列数
+     */
+    private void setupGrid(int spanCount) {
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(spanCount,
+                    StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            RecyclerView.ItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+            recyclerView.setItemAnimator(defaultItemAnimator);
+            recyclerView.setHasFixedSize(true);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (adapter == null) {
+            adapter = new DetailsStillsAdapter(context);
+            recyclerView.setAdapter(adapter);
+        }
+        // The spacing decoration is tied to a column count, so it is replaced whenever the count
+        // differs from the one it was built with. Only one decoration is ever attached, so
+        // spacing is not stacked when the view is bound again.
+        if (spacingDecoration == null || decoratedSpanCount != spanCount) {
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+            recyclerView.addItemDecoration(spacingDecoration);
+            decoratedSpanCount = spanCount;
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color){
         // Colours the inner root layout rather than this frame, so root must already be bound by
